Tooltip-style windows land in the wrong place on multi-monitor setups and over taskbars. The placement logic treats the screen as a plain size starting at (0, 0). A pointer on a monitor to the left of or above the primary one has negative coordinates, and the window gets pushed back onto the primary screen. Taskbars, docks and menu bars are also ignored, so the window can sit partly under them. The window should stay on the screen the pointer is on and inside its usable area. Behaviour on a single plain screen should not change.

Right now setToTooltipLocation asks Device.getScreenSizeForWindow for a Dimension and works only with its width and height. A Dimension has no origin, so every bound in the method is measured from zero. The horizontal floor is a literal 0 in Math.max(x, 0). The right edge is screenDim.width. The bottom edge is screenDim.height. The top clamp is only the title pane button height. That holds only when the window's screen is the primary one at (0, 0) and nothing reserves space along its edges.

The pointer location from MouseInfo and the location from getLocationOnScreen are both in virtual desktop coordinates, where every monitor has its own origin. Mixing those coordinates with a zero-based size gives wrong results as soon as a second screen is placed left of or above the primary one. Take a secondary monitor that spans x from -1920 to 0, a window 300 wide and the pointer at x -100. Under the present lines, -100 + 300 is 200, which is not above 1920, so x stays -100. Then Math.max(x, 0) moves it to 0. The window appears on the primary monitor, away from the pointer and the component it describes.

The size also probably belongs to the window's current screen rather than the pointer's screen. Before the first placement the window may not be on the pointer's monitor at all, so even the width is measured against the wrong display. The screen that matters is the one the window is about to be moved to. That is the screen under the pointer, and MouseInfo.getPointerInfo().getDevice() gives its GraphicsDevice directly.

The second gap is reserved space. A taskbar along the bottom of a 1080-high screen that takes 40 pixels leaves 1040 usable. With the pointer at 850 and a component reaching lower, y is 870. A window 200 high ends at 1070. That is not above 1080, so today the window stays there and its bottom 30 pixels sit under the taskbar. Against a usable bottom of 1040 the same window overflows, and the existing rule moves it above the component.

I want one rectangle that describes the usable part of the pointer's screen, with all four bounds measured against it. The standard library already has what this needs. GraphicsDevice.getDefaultConfiguration().getBounds() gives the screen's position and size in the same coordinate space as the pointer. Toolkit.getScreenInsets for that configuration gives the space taken by taskbars, docks and menu bars. Subtracting the insets from the bounds gives the usable area. I put this in a small static method on the interface, so the placement method can stay about placement and the screen question has its own name. A static method avoids adding anything to the instance API that MyFrame and MyDialog inherit.

I considered keeping Device.getScreenSizeForWindow and adding an origin to it. But that helper lives elsewhere and takes the window, not the pointer's device. Changing it is outside this file, and it would still answer for the wrong screen. Once the placement no longer uses it, its import goes too, so the file does not keep a dependency it no longer has.

Each bound in the method then moves onto the rectangle. The right-edge check compares x + width with screen.x + screen.width. The floor becomes screen.x. The bottom check compares y + height with screen.y + screen.height. The top clamp becomes screen.y plus the title pane button height, which keeps the current spacing below the top while measuring it from the screen's real top edge. This matters for a monitor stacked above the primary one, where the top is negative. Today any y there is lifted to the button height on the primary screen. The flip rule itself stays as it is: 20 pixels below the pointer, never lower than the visible bottom of the component, and above the visible part if that overflows.

With the new lines, the left-hand monitor example gives this: screen.x is -1920 and the right edge is at 0. Since -100 + 300 = 200 is above 0, x becomes -300, and Math.max(-300, -1920) leaves it at -300. The window sits against the right edge of the pointer's own monitor. On a single screen at (0, 0) with no insets, every expression reduces to the present one. The existing example still works: a screen 1920 wide, a window 300 wide and the pointer at 1800 still gives x 1620. The 1080-high vertical example still flips above the component. I adjust the comments so their examples state the origin and the absence of a taskbar, and so the header describes the usable area of the pointer's screen.

Some edge cases remain. A window taller than the usable height cannot fit either way. After the flip, the top clamp still wins and keeps the title area reachable, as the present ordering intends. Insets on the left or top shift screen.x or screen.y inward, so the window will not sit under a dock on those sides either. HiDPI scaling needs nothing extra, because getBounds and the pointer location share the same user-space coordinates. The cast on the UIManager value is unchanged.

A test should pin down the arithmetic against a given rectangle rather than real hardware. It should cover a screen with a negative x origin, a screen with a negative y origin, and a bottom inset that forces the flip. It should also cover the plain (0, 0) case, confirming that it gives the same locations as before, for example x 1620 for the pointer at 1800. The helper should subtract the insets on all four sides, which a test can check with unequal insets.

@@ -1,8 +1,10 @@
 /*
  * Default methods for windows. initFocus wraps the window's current focus traversal policy and
  * changes only its default component. setToTooltipLocation places the window at the pointer, kept
- * inside the screen and on the visible part of a component. closeWindow sends a WINDOW_CLOSING
- * event, so the window's close handling runs as if the user had closed it.
+ * inside the usable area (without taskbars, docks or menu bars) of the screen under the pointer,
+ * whose origin need not be (0, 0) on several monitors, and on the visible part of a component.
+ * closeWindow sends a WINDOW_CLOSING event, so the window's close handling runs as if the user
+ * had closed it.
  */
 package element.window;
 
@@ -12,17 +14,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-
-import misc.Device;
 
 public interface IWindow {
 	
@@ -66,32 +71,38 @@
 		final int width = thisWindow.getWidth(), height = thisWindow.getHeight();
 		final Rectangle compRect = component.getVisibleRect();
 		final Point compLocation = component.getLocationOnScreen();
-		final Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
-		final Dimension screenDim = Device.getScreenSizeForWindow(thisWindow);
+		final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		final Point mouseLocation = pointerInfo.getLocation();
+		// The screen under the pointer, not the window's own screen, because the window is about to
+		// move there. On several monitors its origin may be negative or anything but (0, 0).
+		final Rectangle screen = getUsableScreenBounds(pointerInfo.getDevice());
 		
-		// Starts at the pointer, then shifts left so the right edge stays on screen, with a floor
-		// of 0. For a screen 1920 wide, a window 300 wide and the pointer at 1800, x becomes 1620.
+		// Starts at the pointer, then shifts left so the right edge stays on the screen, with a floor
+		// at the left edge of the screen. For a screen at x 0, 1920 wide, a window 300 wide and the
+		// pointer at 1800, x becomes 1620.
 		int x = mouseLocation.x;
 		
-		if (x + width > screenDim.width) {
-			x = screenDim.width - width;
+		if (x + width > screen.x + screen.width) {
+			x = screen.x + screen.width - width;
 		}
 		
-		x = Math.max(x, 0);
+		x = Math.max(x, screen.x);
 		
 		// 20 pixels below the pointer, but no lower than the visible bottom of the component. If
-		// that overflows the screen, the window goes above the visible part instead.
+		// that overflows the usable bottom of the screen, the window goes above the visible part
+		// instead.
 		int y = Math.min(mouseLocation.y + 20, compLocation.y + compRect.y + compRect.height);
 		
-		// For example, on a 1080-high screen with the pointer at 900 and a window 200 high, y is
-		// at most 920, and 920 plus 200 overflows, so the window goes above the component.
-		if (y + height > screenDim.height) {
+		// For example, on a 1080-high screen at y 0 without a taskbar, with the pointer at 900 and
+		// a window 200 high, y is at most 920, and 920 plus 200 overflows, so the window goes above
+		// the component.
+		if (y + height > screen.y + screen.height) {
 			y = compLocation.y + compRect.y - height;
 		}
 		
-		// Keeps the top no higher than the title pane button height from UIManager; the cast
-		// expects that key to hold a Dimension.
-		y = Math.max(y, ((Dimension) UIManager.get("TitlePane.buttonSize")).height);
+		// Keeps the top at least the title pane button height from UIManager below the usable top
+		// of the screen; the cast expects that key to hold a Dimension.
+		y = Math.max(y, screen.y + ((Dimension) UIManager.get("TitlePane.buttonSize")).height);
 		
 		thisWindow.setLocation(x, y);
 	}
@@ -99,4 +110,15 @@
 	default void closeWindow(Window window) {
 		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
+	
+	// The part of the device's screen that windows may cover, in the same coordinates as pointer
+	// and window locations: the screen bounds less the insets of taskbars, docks and menu bars.
+	static Rectangle getUsableScreenBounds(final GraphicsDevice device) {
+		final GraphicsConfiguration config = device.getDefaultConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
